The text menu moves a selection with the number and arrow keys, but paint draws every label in plain black, so nothing on screen shows which entry is selected. Menus that rely on it need an optional way to mark the selected cell with a coloured bar and a contrasting label colour, with colours the caller can choose. Menus that do not ask for it must look exactly as they do today. A disabled menu should never show the mark, since it takes no input.

Today paint walks the visible rows and columns and computes a row-major `itemIndex` for each cell. It sets the colour to 0 and draws `items[itemIndex]` at `cellX + 20, cellY - scrollPx + 5` with anchor 20. The field `selected` is never consulted there. handleKey and update keep `selected` and `topRow` consistent so the selected row stays inside the window, but the user gets no visual feedback from any of that. The header comment already says paint "paints the rows in view"; there is simply no selection state in the drawing.

The class already exposes its display switches as plain public fields: `enabled` and `clipped` are set directly by the canvas, for example `textMenu.clipped = true` and `actionMenu.enabled = false`. So the on/off switch for the new behaviour fits best as another public boolean, `highlight`, defaulting to false. That keeps every existing menu painting black labels with no bar, which matters because callers construct and paint these menus without knowing about the option. The colours are kept private and set through one method, `setHighlightColors`, which also switches highlighting on. A caller who wants colours almost always wants the mark too, and this avoids two loose public ints.

I considered drawing only a different text colour. On small screens a bar behind the cell is far easier to see. Drawing it inside the existing cell loop, before the label, means the label lands on top of it. The bar also uses the same `cellX` and `cellY - scrollPx` arithmetic as the text, so in clipped mode it slides up with the row during automatic scrolling and is confined by the same clip rectangle. I make it `itemWidth` wide and `rowHeight - 2` tall, starting two pixels below the row top, so adjacent rows keep a small gap.

The decision of whether a cell is marked goes in a small private helper. It requires `highlight` and `enabled`, and `itemIndex == selected` with `selected` in the range 0 to `itemCount - 1`. The range test mirrors getSelected, which reports -1 for a selection at or past `itemCount`. The KEY_NUM6 case lets `selected` climb to `totalRows * columns - 1`, which can exceed the last item in a partial last row. Those cells are blank anyway because of the `itemIndex < items.length` check, and the helper keeps the bar off them too. I use `selected` directly rather than calling getSelected so the per-cell test stays cheap inside the paint loop.

The colour reset needs care. Each iteration already calls `g.setColor(0)` before anything is drawn. So after a highlighted cell sets `highlightTextColor`, the next cell still starts from black, and no extra restore is needed. The full-screen clip restore at the end of paint is untouched.

As an example, take the string constructor with three items, `itemWidth` 100 and a 176-pixel screen. contentWidth is 108 and center puts `left` at (176 - 108) / 2 = 34, with `top` 5 from layout and `rowHeight` 19. With `selected` 1 and no scrolling, the present code draws all three labels in black; row 1's label sits at (54, 29). With `setHighlightColors(0xFFFFFF, 0x000080)` called, row 1 first gets a bar filled at (34, 26) of size 100 by 17, then its label at (54, 29) in white. Rows 0 and 2 stay black with no bar. If the same menu has `enabled` set false, no bar is drawn at all.

Menus built from the image constructor keep `items` null, so the whole drawing block is skipped and the option has no effect there. That is fine, since those menus draw nothing from this class. The header comment gets a sentence about the optional mark, and the new field's comment states the default, so no existing comment becomes false.

A test should pin down three things. With `highlight` left false, paint issues no fill and every label is drawn in colour 0. With highlighting on, exactly one fill happens, at the selected cell's coordinates, and that label uses the chosen text colour. With `enabled` false, or with `selected` past the last item after a KEY_NUM6 step into a partial row, there is no fill.

@@ -3,7 +3,8 @@
  * moves a selection with number and arrow keys, wrapping at the ends. layout fixes the row and
  * column counts, and reset and center must run before paint draws anything. handleKey and update
  * shift topRow so that the selection or an automatic scroll stays inside the visible window.
- * Pressing a select key reports the current index to the shared static listener.
+ * Pressing a select key reports the current index to the shared static listener. When asked to,
+ * paint marks the selected cell with a coloured bar while the menu is enabled.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -43,6 +44,15 @@
     private int scrollPx;
     private int scrollStep = 1;
     public boolean enabled = true;
+
+    /**
+     * When true, paint draws a bar behind the selected cell and its label in highlightTextColor.
+     * Off by default, so menus that never ask for it paint every label in black as before. A
+     * disabled menu never shows the bar.
+     */
+    public boolean highlight;
+    private int highlightTextColor = 0xFFFFFF;
+    private int highlightBarColor = 0x000080;
 
     /**
      * Shared by every menu; handleKey passes the menu itself so the receiver can tell which one
@@ -140,6 +150,21 @@
         ready = true;
     }
 
+    /**
+     * Sets the label and bar colours, as 0xRRGGBB, used for the selected cell and turns
+     * highlighting on.
+     */
+    public final void setHighlightColors(int textColor, int barColor) {
+        highlightTextColor = textColor;
+        highlightBarColor = barColor;
+        highlight = true;
+    }
+
+    // Mirrors getSelected: a selection at or past itemCount marks nothing.
+    private boolean isHighlighted(int itemIndex) {
+        return highlight && enabled && itemIndex == selected && selected >= 0 && selected < itemCount;
+    }
+
     public final void paint(Graphics g) {
         if (TextMenu.verifyCode14 != ChecksumTable.codes[14]) {
             return;
@@ -165,6 +190,13 @@
                 if (items != null) {
                     g.setColor(0);
                     if (itemIndex < items.length) {
+                        if (isHighlighted(itemIndex)) {
+                            // The bar goes first so the label is drawn over it; the setColor(0)
+                            // above restores black for the next cell.
+                            g.setColor(highlightBarColor);
+                            g.fillRect(cellX, cellY - scrollPx + 2, itemWidth, rowHeight - 2);
+                            g.setColor(highlightTextColor);
+                        }
                         // Anchor 20 is Graphics.TOP | Graphics.LEFT; subtracting scrollPx slides
                         // every row up during automatic scrolling.
                         g.drawString(items[itemIndex], cellX + 20, cellY - scrollPx + 5, 20);
